A person can only switch their remote flag for the current day. Someone who knows they will work from home next Thursday and Friday has to come back on each of those mornings. We want callers to be able to set the flag for any chosen days in one go, leaving all other days alone.

Setting it for today also misbehaves when a profile holds several one-day periods for that day. Each call can add another period while the one that counts keeps its old value. The period that counts should be updated instead. Existing callers of setRemoteForToday must keep working.

Right now setRemoteForToday is the only way here to record where somebody works on a particular day, and the date is baked into it. Every comparison, every weekday lookup and both write calls read `today` directly. Nothing in the logic needs the date to be the current one, though: the lookup compares dateStart and dateEnd with a date, and the write calls take dates as arguments. The restriction is an accident of how the function is written, so planning ahead mostly means turning that date into a parameter.

Before generalising it I want the logic for a single day to be right, because otherwise I spread its weak spot over many days. The function first looks for a one-day period with singleOrNull, which returns null both when nothing matches and when more than one period matches. In the second case it falls into the else branch and creates a further one-day period, although suitable ones already exist.

Take a profile with two one-day periods for today, A with remote true and B with remote false, listed in that order, and a call asking for false. Under the present lines todayDays is null, so wdp comes from resolveWorkingDaysPeriod. By its comment, ties go to the earlier entry, which gives A. A's entry holds true, so todayRemote is false and createWorkingDays adds a third period C with remote false. If the server lists C after A, A still wins the tie, the requested value never takes effect, and the next identical call adds a fourth.

With the new lines the same input resolves to A straight away. Its flag is true and the requested one is false, so a write is needed, and because A starts and ends on that date it is updated in place. A now holds false, it is still the period that wins, and repeating the call does nothing. B is left as it was, which is harmless because it doesn't decide the outcome.

This suggests a simpler shape than two parallel branches. A one-day period is the shortest thing that can cover a date, so whenever one exists the resolver picks it. I can therefore resolve once, fall back to defaultWorkingDays, compare the flag once, and only then decide between update and create by asking whether the resolved period covers just that date. The duplicated todayRemote expression collapses into one small private helper. Since the write path now depends on the shortest period winning, I note that in the resolver's comment, where someone changing the ordering would see it.

I considered keeping the two branches and replacing singleOrNull with firstOrNull. That would fix the duplicate case too, but it would leave two rules for choosing the period, one in the setter and one in the resolver, which agree only as long as both happen to prefer the earlier entry. Using the resolver for both keeps the written period identical to the one that is read.

For the new entry point I take a collection of dates rather than a start and an end. The days people plan to be remote are often not consecutive, such as every Thursday this month, and a range would also need date arithmetic that these lines don't use anywhere. A caller with a range can expand it. I also don't store one longer period for consecutive days: a longer period could lose to a shorter one already covering part of it, and its hours would have to come from a single source period even where the days resolve to different ones.

The periods are fetched once per call, not once per date. That is safe because each write either updates a period that covers only its own date or creates a new one-day period, so it can't alter what another date in the same call resolves to. The exception would be the same date given twice: the list would be stale by the second pass and a second one-day period could be created. Calling distinct on the dates removes that case. An empty collection returns before the fetch, as there is nothing to do.

As a second example, suppose the only period is open-ended and its locations are null, and the caller wants remote true for a Thursday and the Friday after it. Today there is no way to ask for this; the best one can do is call setRemoteForToday on each of the two days. With the new function both dates resolve to the open-ended period, remoteOn gives null, null differs from true, and two one-day periods are created. Each carries the open-ended period's spec with locations replaced by a single entry for its own weekday.

The fallback needs one check. defaultWorkingDays has an id that exists only in code, so it must never reach updateWorkingDays. It doesn't, because its dateStart and dateEnd are both null and coversOnly compares each of them with the requested date. For the same reason I don't write the test as dateStart == dateEnd alone: any period open at both ends would pass that.

setRemoteForToday keeps its signature and becomes a call with a list holding just today. For zero or one one-day period it makes the same choice as before: no write if the flag already matches, an update if the one-day period differs, a create otherwise. One small side effect is that today is read once, before the request goes out, so a call that straddles midnight acts on one date throughout instead of possibly mixing two.

Two limits remain. The writes happen one after another, so if one fails, earlier dates stay written and the exception reaches the caller; repeating the call is fine, because dates that already hold the flag are skipped. The fetch still asks for 200 periods. Someone who plans many single days gets closer to that number, and whether the server returns the relevant ones first still has to be checked. I leave it alone, since paging is a separate matter.

Tests should pin down the duplicate case first: A and B as above, a request for false, exactly one update carrying A's id and no create. Next, two future dates under an open-ended period should give one fetch and two creates with the right weekday ordinals and inherited hours. A repeated date should give one write, an empty collection no requests at all, and a date whose flag already matches no write. Finally, a profile without any periods should lead to a create and never to an update with the built-in id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a profile's working-days periods and the status shown for them. A built-in default period
- * stands in when no dated period applies. setRemoteForToday fetches the profile's periods and
- * updates a one-day period for today if exactly one exists. Otherwise it creates one, copying the
- * spec of the period that resolveWorkingDaysPeriod picks or of the default. Either way it writes
- * only when today's location entry does not already hold the requested remote flag.
+ * stands in when no dated period applies. setRemoteForDates fetches the profile's periods and, for
+ * each date, looks at the period that resolveWorkingDaysPeriod picks or at the default. If that
+ * period covers only the date, it is updated. Otherwise a one-day period is created with a copy of
+ * its spec. Either way it writes only when the date's location entry does not already hold the
+ * requested remote flag. setRemoteForToday does the same for today alone.
  */
 package circlet.profile
 
@@ -38,8 +39,8 @@
 private const val DEFAULT_WORKING_DAYS_ID = "DEFAULT_WORKING_DAYS"
 
 /**
- * The default has null locations, so setRemoteForToday always writes when it falls back to this
- * period.
+ * The default has null locations, so setRemoteForDates always writes when it falls back to this
+ * period. Its null bounds make that write a create, never an update of this id.
  */
 val defaultWorkingDays = TD_WorkingDays(
     id = DEFAULT_WORKING_DAYS_ID,
@@ -55,6 +56,13 @@
 
 fun TD_WorkingDays.isBuiltInDefault(): Boolean = id == DEFAULT_WORKING_DAYS_ID
 
+// Null when locations is null or has no single entry for the weekday of [date].
+private fun TD_WorkingDays.remoteOn(date: KotlinXDate): Boolean? =
+    workingDaysSpec.locations?.singleOrNull { it.day == getWeekday(date).ordinal }?.remote
+
+// False for a period that is open at either end.
+private fun TD_WorkingDays.coversOnly(date: KotlinXDate): Boolean = dateStart == date && dateEnd == date
+
 // Picks the shortest period covering [date]; open ends count as reaching far into the past or future.
 fun resolveWorkingDaysPeriod(workingDays: List<TD_WorkingDays>, date: KotlinXDate): TD_WorkingDays? {
     // Both bounds are inclusive, so a period starting or ending on the date is kept, and a null
@@ -66,7 +74,8 @@
     }
 
     // Open ends become far-off dates, so a 7-day period beats an open-ended one. Ties go to the
-    // earlier list entry, and an empty match list gives null.
+    // earlier list entry, and an empty match list gives null. A one-day period is the shortest
+    // possible, so it always wins for its date; setRemoteForDates relies on this.
     return workingDaysPeriods.minByOrNull { wdp ->
         val start = wdp.dateStart ?: aDate(1, 1,1)
         val end = wdp.dateEnd ?: aDate(9999, 1,1)
@@ -101,38 +110,41 @@
 
 
 suspend fun setRemoteForToday(remote: Boolean, client : KCircletClient, profileId: ProfileIdentifier.Id) {
+    setRemoteForDates(remote, client, profileId, listOf(today))
+}
+
+/**
+ * Sets the remote flag for each of [dates] and leaves all other days as they are. A repeated date
+ * counts once, and an empty collection sends no request.
+ */
+suspend fun setRemoteForDates(
+    remote: Boolean,
+    client: KCircletClient,
+    profileId: ProfileIdentifier.Id,
+    dates: Collection<KotlinXDate>
+) {
+    if (dates.isEmpty()) return
+
     val allWorkingDays = client.api.workingDays().workingDays(profileId, BatchInfo(null, 200)).data
-    // singleOrNull gives null for zero or several matches, so duplicate one-day periods lead to
-    // the create branch.
-    val todayDays = allWorkingDays.singleOrNull { it.dateStart == it.dateEnd && it.dateStart == today }
-    if (todayDays != null) {
-        // This is false when locations is null or has no single entry for today's weekday ordinal,
-        // which forces a write.
-        val todayRemote =
-            todayDays.workingDaysSpec.locations?.singleOrNull { it.day == getWeekday(today).ordinal }?.let { it.remote == remote }
-                ?: false
-        if (!todayRemote) {
-            // The spec keeps its hours, but its locations are replaced by a single entry for
-            // today.
-            client.api.workingDays().updateWorkingDays(
-                profileId, todayDays.id,
-                kOption(today),
-                kOption(today),
-                todayDays.workingDaysSpec.copy(locations = listOf(WeekDayLocation(getWeekday(today).ordinal, remote)))
-            )
-        }
-    } else {
-        val wdp = resolveWorkingDaysPeriod(allWorkingDays, today) ?: defaultWorkingDays
-        val todayRemote =
-            wdp.workingDaysSpec.locations?.singleOrNull { it.day == getWeekday(today).ordinal }?.let { it.remote == remote }
-                ?: false
-        if (!todayRemote) {
-            // The new one-day period inherits the resolved period's hours and holds only today's
-            // location.
-            client.api.workingDays().createWorkingDays(
-                profileId, today, today,
-                wdp.workingDaysSpec.copy(locations = listOf(WeekDayLocation(getWeekday(today).ordinal, remote)))
-            )
+    // One fetch is enough: each write touches a period of its own date only, so it cannot change
+    // what the other dates resolve to.
+    dates.distinct().forEach { date ->
+        val wdp = resolveWorkingDaysPeriod(allWorkingDays, date) ?: defaultWorkingDays
+        // An unknown flag is null, which differs from both values and forces a write.
+        if (wdp.remoteOn(date) != remote) {
+            // The spec keeps its hours, but its locations are replaced by a single entry for the
+            // date.
+            val spec = wdp.workingDaysSpec.copy(locations = listOf(WeekDayLocation(getWeekday(date).ordinal, remote)))
+            if (wdp.coversOnly(date)) {
+                client.api.workingDays().updateWorkingDays(
+                    profileId, wdp.id,
+                    kOption(date),
+                    kOption(date),
+                    spec
+                )
+            } else {
+                client.api.workingDays().createWorkingDays(profileId, date, date, spec)
+            }
         }
     }
 }
